When the saved personal data finishes loading, the form handler leaves no trace of what happened. A blank form could mean that nothing was loaded, or that a record arrived with null or empty values, and support cannot tell which. If the binding is unassigned, the exception reads the same whichever field was about to be filled.

Please make each of these outcomes recognisable in the device log, including which values were null, empty or set and which field the filling stopped at. The values are personal data and must never be logged. Form behaviour and exceptions stay as they are.

The handler runs when loading ends and can finish in three ways. With data it enables submit, fills the fields and the request, and calls updateEditableState. With null data it calls setGender with the gender the activity already holds and disables submit. If binding turns out to be unassigned, it throws through Intrinsics. None of these writes anything to the log, so after the fact the only evidence is what the screen looked like.

The screen is poor evidence. A text field that is given null shows the same blank as one given an empty string, and a load that returns no record leaves the fields untouched, which is probably blank too. The submit button differs between the null path and the filled path, but that helps only someone holding the device at that moment. A log line at the end of each path settles the question directly.

The unassigned case has a narrower gap. There are five throws, one per field, and every one passes the same text, "binding". The message therefore says what was unassigned but not how far the filling had got, and only a line number separates the five. In practice the first read is the likeliest to fail, but the checks exist for all of them, so each should say which field it was about to fill. I log that just before the existing call and leave the exception type and message alone, since anything that inspects them should see no difference.

The main constraint is what may be written. The record holds a name, an identity id, an email, a WhatsApp number and a tax number, and none of that belongs in a device log. Logging the object, or the values themselves, would be the shortest route and the wrong one. What a diagnosis needs is only whether each value is there, so I reduce every value to one of three words: null, empty or set. Even gender is treated this way, because an exception for one value invites more later.

I keep null and empty apart instead of folding both into "missing". They look identical on screen but probably have different causes: null suggests the value never came with the record, while an empty string suggests it was stored blank. Listing all six values every time, instead of only the absent ones, also keeps the line in a fixed shape that is easy to search and compare between two loads.

Take a record where the email is an empty string, the npwp is null and the other four values have text. Today the handler fills the form, calls updateEditableState and returns without a word. With the new lines it does the same and then logs "Form filled from saved data: gender=set, identity_name=set, identity_id=set, email=empty, whatsapp_number=set, npwp=null". The person reading it knows at once that a record did arrive and that two blanks came from the data.

Now take null data while the activity's gender is also null. Today setGender receives null, submit is disabled and nothing is recorded. Afterwards the same two calls happen and the log gains "No data after loading, submit disabled, gender=null". If binding were unassigned when the WhatsApp field is due, the log would say "binding is unassigned, filling stopped at inputWa", followed by the same exception as before.

On levels, a filled form is ordinary, so it is information. The null path is a warning: it may be legitimate for someone with no saved record, but it leaves submission disabled, and the handler cannot tell that apart from a failed load. The unassigned binding is an error, as an exception follows it. I place the success line after updateEditableState so that its presence means the whole path completed; if that call throws, the line is absent and does not claim otherwise.

The state helper takes a CharSequence, which accepts the strings passed here and needs nothing beyond a length check. The description calls each getter once more; these are probably plain accessors, so the extra reads should cost nothing that matters, and they happen once per load. The platform's Log class is enough, under one short tag. IncompletePersonalActivity creates the handler with itself as the only argument, and the constructor keeps that signature. The file header and the remark about the throwing branches both need a few words so that they still describe what happens.

A test should pin the three outcomes by level and text, with a record mixing null, empty and set values. It should also assert that no logged text contains any of the record's actual values, since that is the property most easily broken by a later convenience. For the unassigned case it should check the field name in the log and the unchanged exception. A plain JVM test will need Log stubbed, because the platform class does nothing useful there.

@@ -3,9 +3,12 @@
  * progress display first. With data, it records the gender, enables submit and writes five stored
  * values into the form fields. It then mirrors six values into the activity's requestData and
  * finally calls updateEditableState. Without data, it reapplies the current gender and disables
- * submit.
+ * submit. Each outcome is logged, including an unassigned binding. The log tells whether a value
+ * is null, empty or set, but never the value itself.
  */
 package app.kyc;
+
+import android.util.Log;
 
 import com.tornetia.android.ui.kyc.model.KycData;
 import com.tornetia.android.ui.kyc.model.KycPersonalRequest;
@@ -20,6 +23,9 @@
 import databinding.ActivityIncompletePersonalBinding;
 
 public final class PersonalFormLoadHandler extends Lambda implements Function1 {
+    // Shared by every message of this handler, so that one filter shows how a load ended.
+    private static final String TAG = "PersonalFormLoad";
+
     public final IncompletePersonalActivity activity;
 
     @Override
@@ -36,8 +42,8 @@
             incompletePersonalActivity.setGender(gender);
             incompletePersonalActivity.enableSubmitButton();
             // Each field write is nested inside a check that binding is assigned. The else
-            // branches at the bottom throw UninitializedPropertyAccessException for whichever read
-            // found it unassigned.
+            // branches at the bottom log the field that was about to be filled and then throw
+            // UninitializedPropertyAccessException for whichever read found it unassigned.
             ActivityIncompletePersonalBinding formInputBinding12 = incompletePersonalActivity.binding;
             if (formInputBinding12 != null) {
                 // The fields receive, in order, the identity name, identity id, email, WhatsApp
@@ -68,20 +74,27 @@
                                 // updateEditableState is called only after the fields and request
                                 // are filled, and only on the non-null path.
                                 incompletePersonalActivity.updateEditableState();
+                                // Logged last, so the message means that the whole path completed.
+                                Log.i(TAG, "Form filled from saved data: " + describeStates(data));
                                 return Unit.INSTANCE;
                             }
+                            logUnassignedBinding("inputNpwp");
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
+                        logUnassignedBinding("inputWa");
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    logUnassignedBinding("inputEmail");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                logUnassignedBinding("inputKtp");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            logUnassignedBinding("inputName");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
@@ -89,7 +102,35 @@
         // is disabled; updateEditableState is not called on this path.
         incompletePersonalActivity.setGender(incompletePersonalActivity.gender);
         incompletePersonalActivity.disableSubmitButton();
+        // A warning, because the user cannot submit and a failed load may look the same from here.
+        Log.w(TAG, "No data after loading, submit disabled, gender="
+                + stateOf(incompletePersonalActivity.gender));
         return Unit.INSTANCE;
+    }
+
+    // The exception that follows has the same message for every field, so the field that was about
+    // to be filled is named here.
+    private static void logUnassignedBinding(String field) {
+        Log.e(TAG, "binding is unassigned, filling stopped at " + field);
+    }
+
+    // Describes the six stored values that go into the form and the request. They are personal
+    // data, so only the state of each one may appear in the result.
+    private static String describeStates(KycData data) {
+        return "gender=" + stateOf(data.getGender())
+                + ", identity_name=" + stateOf(data.getIdentity_name())
+                + ", identity_id=" + stateOf(data.getIdentity_id())
+                + ", email=" + stateOf(data.getEmail())
+                + ", whatsapp_number=" + stateOf(data.getWhatsapp_number())
+                + ", npwp=" + stateOf(data.getNpwp());
+    }
+
+    // Null and empty look the same in a text field, so they are kept apart here.
+    private static String stateOf(CharSequence value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
     }
 
     public PersonalFormLoadHandler(IncompletePersonalActivity activity) {
